Returning to the movie detail screen can make its recommendations disappear or go out of date. Each time the content is loaded again, recommendations are requested again, and if that request fails, the list already on screen is replaced by an empty one. Requests can also overlap, so a slow older answer can overwrite a newer one. A failed refresh should leave the shown recommendations alone and send observers nothing new, and only the most recent request should decide what is shown. If nothing has been shown yet, a failure should still give an empty list.

The recommendations row is fed by `loadContent`, which runs more than once for the same view model. `MovieDetailsFragment` calls `viewModel.loadContent()`, and the comment in the `else` branch names a second resume as a reason to arrive there. In that branch `detailItem` already has a value, so the only work left is to request the recommendations again. That makes the refresh a routine event, and its failure cases deserve as much care as the first load.

The first problem is in the last statement of `fetchRecommendations`. It posts `result.getOrNull()?.take(10) ?: emptyList()`, so a failed request and a successful request with no results look the same to an observer. On the first load that is reasonable, because an empty list tells the screen that there is nothing to show. On a refresh it is harmful, because the failure says nothing about the list that the user is already looking at.

A concrete case makes this plain. Suppose the first request succeeds with twelve items, so `recommendations` holds the first ten. The user leaves the screen, comes back without a connection, and `getRecommendationsUseCase` returns a failure. `getOrNull()` gives null, the elvis operator supplies `emptyList()`, and the ten items are replaced by none. With the new code the null reaches `showRecommendations`, which finds a non-null current value and leaves the ten items in place.

The second problem is ordering. `loadContent` cancels `job`, but the refresh in the `else` branch is launched without being stored anywhere, and the comment above the cancel call says so. Two quick returns to the screen therefore start two independent requests. If the first takes three seconds and the second takes one, the second posts its list, and two seconds later the first posts its older list over it. Nothing in the present lines prevents that.

Cancelling alone would not be quite enough if the rest stayed on the IO dispatcher. A coroutine that has already received its result can go on to `postValue` after it is cancelled, because there is no suspension point between the two. The use case also returns a result object, so it probably catches exceptions inside, and a cancellation might come back as an ordinary failure. In the present code that would be turned into an empty list and posted.

So I want the publishing step to happen on the main thread, the same thread on which `loadContent` starts a new request. The coroutine is launched in `viewModelScope` with its default dispatcher, and only the use case call is wrapped in `withContext(Dispatchers.IO)`. When `withContext` switches back and the job has been cancelled in the meantime, it throws a `CancellationException` instead of returning the result. After that point there is no suspension, so no newer request can slip in before the value is set.

The request needs its own handle, which is `recommendationsJob`. Storing the refresh in `job` looks simpler, but `job` is not declared in this part of the class and probably comes from `BaseViewModel`, where it may serve other work. `loadPlayback()` runs between the cancel call and the refresh, and if it happens to use `job`, overwriting that handle would lose track of its work. A separate private property avoids depending on that.

I considered keeping the older request and skipping a new one while it runs. That would also stop the overlap, but a slow request started before the user left the screen would then hold back the fresh one. The code already treats a new `loadContent` call as replacing the pending detail fetch, so letting the latest recommendation request win follows the same rule. The cost is that a cancelled request might have succeeded where its replacement fails, which I accept.

The first load has to follow the same path, otherwise there would be two ways to publish recommendations. Today the detail coroutine runs on IO, posts the item and then fetches recommendations inside the same job. In the new version it fetches the item on IO, returns to the main thread, sets `detailItem` and calls `refreshRecommendations(item.id)`. This also means that `recommendationsJob` is only replaced on the main thread, so it needs no lock.

Setting `detailItem.value` directly instead of posting it has a small useful effect. With `postValue` there is a short gap in which the item has been fetched but `detailItem.value` is still null, so a `loadContent` call in that gap would fetch the item again. With the new code the item is stored before the recommendation request starts. Observers still receive the item on the main thread, and still ahead of the recommendations. A failed lookup still sets nothing and requests no recommendations.

Failure now has two outcomes, depending on whether `recommendations` has a value. If it is null, nothing has been delivered yet, and an empty list is set just as today, so a screen that waits for the first answer still gets one. If it is non-null, the current list stays and observers are not notified. An earlier empty list counts as a value too, so repeated failures after a failed first load do not notify again, and the screen remains empty until a request succeeds.

A successful request that returns no items must not be confused with a failure. There `getOrNull()?.take(10)` yields an empty list, not null, so `showRecommendations` sets it and the row is cleared. That is correct, because the service has really answered that there is nothing to recommend. The limit of ten items stays where it is, and a null id still leads to no request. The null check comes before the cancel call, so a null id does not stop a request that is already running.

The comments need attention as well. The header says that the item is posted, the comment above `job?.cancel()` says that refreshes are not stored, and the KDoc on `fetchRecommendations` promises an empty list for every failure. All three would be false afterwards. The `recommendations` property also gets a short description, because the meaning of an empty list, and of no new value after a failed refresh, matters to whoever observes it.

Tests should use a controllable main dispatcher and a fake recommendations use case. One test loads ten items, makes the next request fail and asserts that the ten items remain and that the observer is not called again. Another holds the first refresh open, completes a second one, then releases the first and checks that the second list stands. Two smaller ones pin down the empty list after a failed first request, and the clearing of the row by a successful empty answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the movie shown on the detail screen and its recommendations, and exposes them as LiveData
  * for the fragment. The id, row name and play flag come from the saved state, so the id must be
- * present there. loadContent fetches the item once on the IO dispatcher and posts it. Later calls
- * only refresh recommendations. The locked state is recomputed through switchMap whenever the
- * detail item changes.
+ * present there. loadContent fetches the item once on the IO dispatcher and sets it on the main
+ * thread. Later calls only refresh recommendations. The latest refresh replaces any earlier one,
+ * and a failed refresh keeps the recommendations that are already shown. The locked state is
+ * recomputed through switchMap whenever the detail item changes.
  */
 package com.dalvezo.crackle.ui.movies.detail
 
@@ -25,7 +26,9 @@
 import content.ContentItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import loading.ContentLoader
 
@@ -84,6 +87,10 @@
 
     val detailItem = MutableLiveData<PlaylistItem>()
 
+    /**
+     * Has no value until the first request ends. An empty list means that there is nothing to
+     * recommend or that no request has succeeded so far. A failed refresh sets no new value.
+     */
     val recommendations = MutableLiveData<List<ContentItem>?>()
 
     val trailerInfo = MutableLiveData<List<ContentItem>>()
@@ -91,6 +98,12 @@
     val playbackTracker = PlaybackTracker()
 
     val watchlistState = MutableLiveData<Boolean>()
+
+    /**
+     * The latest recommendations request. Kept apart from job, which loadContent cancels before it
+     * starts anything else. Only replaced on the main thread.
+     */
+    private var recommendationsJob: Job? = null
 
     /**
      * Each new detail item starts a fresh lookup, and the result of the previous item's lookup is
@@ -102,39 +115,63 @@
         }
     }
 
+    /**
+     * Expects to be called on the main thread, where the running jobs are replaced.
+     */
     fun loadContent() {
-        // Cancels only a pending detail fetch. Recommendation refreshes are not stored in job.
+        // Cancels only a pending detail fetch. Recommendation requests are tracked in
+        // recommendationsJob and cancelled when a newer one starts.
         job?.cancel()
         if (!playContent)
             loadPlayback()
-        if (detailItem.value == null) {
-            // Runs on IO, so results are delivered with postValue. If the lookup fails, nothing is
-            // posted and recommendations are not fetched.
-            job = viewModelScope.launch(Dispatchers.IO) {
-                getContentByIdUseCase(contentId).getOrNull()?.let { item ->
-                    detailItem.postValue(item)
-                    fetchRecommendations(item.id)
+        val loadedItem = detailItem.value
+        if (loadedItem == null) {
+            // Only the lookup runs on IO. If it fails, nothing is set and recommendations are not
+            // fetched.
+            job = viewModelScope.launch {
+                val item = withContext(Dispatchers.IO) {
+                    getContentByIdUseCase(contentId).getOrNull()
+                }
+                if (item != null) {
+                    detailItem.value = item
+                    refreshRecommendations(item.id)
                 }
             }
         } else {
             // With the item already loaded, for example on a second resume, only recommendations
             // are requested again.
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchRecommendations(detailItem.value?.id)
+            refreshRecommendations(loadedItem.id)
+        }
+    }
+
+    /**
+     * Receives the item id. A null id requests nothing. Otherwise the new request replaces the one
+     * that is still running, so an older answer can never overwrite a newer one.
+     */
+    private fun refreshRecommendations(title: String?) {
+        if (title != null) {
+            recommendationsJob?.cancel()
+            recommendationsJob = viewModelScope.launch {
+                // withContext throws when this job was cancelled in the meantime, so the result of
+                // a replaced request is dropped here.
+                val result = withContext(Dispatchers.IO) {
+                    getRecommendationsUseCase(title, ContentCategory.MOVIES.value)
+                }
+                // Only the first ten recommendations are shown
+                showRecommendations(result.getOrNull()?.take(10))
             }
         }
     }
 
     /**
-     * Receives the item id. A null id posts nothing, and a failed request posts an empty list
-     * rather than null.
+     * Receives null when the request failed. The current list is kept in that case, and an empty
+     * list is set only if there is no value yet.
      */
-    private suspend fun fetchRecommendations(title: String?) {
-        if (title != null) {
-            val result =
-                getRecommendationsUseCase(title, ContentCategory.MOVIES.value)
-            // Only the first ten recommendations are shown
-            recommendations.postValue(result.getOrNull()?.take(10) ?: emptyList())
+    private fun showRecommendations(items: List<ContentItem>?) {
+        if (items != null) {
+            recommendations.value = items
+        } else if (recommendations.value == null) {
+            recommendations.value = emptyList()
         }
     }
 }
